The scanner never reads a light code on a dark background, such as a QR code shown on a phone in dark mode or a white-printed label on dark packaging. Every frame is decoded only as delivered and turned a quarter, and zxing's finder expects dark modules on a light ground, so such codes go unnoticed however long they are held in view. The scanner should read them too, in either orientation. The extra work must not slow the handling of ordinary frames much, because every attempt already runs with the thorough search setting.

Today analyze copies the first plane into a packed luminance array and decodes it as delivered. If that finds nothing, it decodes a copy turned a quarter clockwise, with width and height swapped. The decoded text goes to the listener, and the frame is closed in finally. Each decode wraps the array in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and passes it to the shared MultiFormatReader.

Nothing on that path ever swaps light and dark. zxing's detectors are built around dark marks on a light ground. The QR finder looks for a dark–light–dark–light–dark run in 1:1:3:1:1 proportion, and the 1D readers expect the quiet zone to be light. A white-on-black code therefore binarizes into a picture the readers cannot recognise. Turning it a quarter does not help, so both attempts fail on every frame for as long as the code stays in view.

zxing already handles the swap itself. LuminanceSource.invert() returns a source that reports 255 minus each sample. Because the binarizer only reads the source through its row and matrix accessors, the inverted source feeds the same pipeline unchanged. I prefer it to inverting the byte array by hand, because it needs no loop of my own. It also keeps the packing and rotation code exactly as it is.

The cost matters more than the mechanism. The constructor sets TRY_HARDER, which makes each attempt comparatively slow. A frame without a code, which is most frames while the user aims, already pays two failed attempts. Adding both inverted pictures to every frame would double that to four. Since CameraX drops or holds frames while the analyzer is busy, this would show up directly as a lower scan rate for ordinary codes.

I therefore split the work across frames. A boolean field flips on every call to analyze, and the two inverted attempts run only on frames where it was set. Empty frames alternate between two and four attempts, three on average instead of four. An inverted code held in front of the camera is still found within two frames, which the user will not notice. The flag is read and flipped before the try block, so a frame that throws still counts and the alternation never stalls. The reader is already shared across calls without locking, because CameraX hands frames over one after another. A plain field is enough for the flag for the same reason.

The order of attempts is chosen on purpose. Ordinary dark-on-light codes, upright or sideways, are far more common than inverted ones, so the two existing attempts keep coming first. The inverted ones come after, upright before sideways. An ordinary code never waits for an inverted try, and a frame that decodes on the first attempt costs exactly what it does today. For QR, Data Matrix and similar codes the quarter turn rarely matters, since their detectors cope with orientation. An inverted QR code is then normally caught by the third attempt, and the fourth mostly serves sideways inverted bar codes.

To invert both pictures, I need to keep both sources rather than bare arrays. So decode now takes a LuminanceSource. Building the PlanarYUVLuminanceSource moves into a small static helper that carries the old comment about the whole array being the crop, not mirrored, and needing at least width*height bytes. The rotated source is created only when the upright attempt fails, as the rotated array is today. It stays null when the first attempt succeeds. The inverted block is reached only when text is still null, and by then the rotated source has been built, so calling invert on it is safe.

Take a 640x480 frame with nothing in it. Today it costs two attempts, one on 640x480 and one on 480x640, on every frame. Afterwards, the first frame after the analyzer is created still costs those two, because the flag starts false. The next frame costs four: 640x480, 480x640, inverted 640x480 and inverted 480x640. After that the pattern repeats.

Now take a white-on-black QR code filling part of the same frame. Today no frame ever decodes it, and the listener is never called. Afterwards, the first frame fails both ordinary attempts. The second frame fails them too, but succeeds on the inverted upright picture. The listener then receives the text on the analysis thread, exactly as it receives ordinary results.

An ordinary black-on-white EAN-13 lying sideways behaves as before on every frame. The upright attempt fails, the rotated one succeeds, and the inverted attempts are skipped because text is no longer null. The reader is still reset in decode's finally after every attempt, including the inverted ones, so no state from an inverted try carries into the next frame.

Other parts need care too. rotate is unchanged, and although the inverted picture wraps the same array, reading its matrix allocates a fresh inverted copy of the picture on each inverted attempt. The hints remain as they are. The listener interface and the constructor signature stay the same, so the place that builds the analyzer with a lambda compiles and behaves as before. The only thing it notices is that inverted codes now arrive. The file's header comment and the class Javadoc describe the attempts in order, and both would become false. They need to mention the inverted pass and that it runs on every other frame. The comment on width and height being swapped stays next to the rotated source, where it still holds.

I considered the ALSO_INVERTED decode hint that newer zxing releases offer. It would make the reader retry inverted on every attempt, which brings back the doubled cost on every frame. Which release this build uses also still has to be checked. invert() has been part of LuminanceSource for a long time, so using it avoids that question.

A test should feed analyze a fake ImageProxy whose first plane holds a rendered white-on-black QR code. It should check that the first call leaves the listener untouched and the second call delivers the text. A black-on-white code should reach the listener on both the first and the second call, showing that ordinary codes do not depend on the alternation. A frame with no code should never call the listener. It should still be closed, and the frame after it should decode normally.

A further case feeds a sideways inverted bar code and expects it on the second frame through the fourth attempt. Another case makes getPlanes throw. It should confirm that the frame is still closed and that the next call counts as an inverting frame, proving the flag flipped before the failure.

@@ -1,10 +1,11 @@
 /*
  * Turns each CameraX analysis frame into at most one decoded text. analyze packs the frame's first
- * plane into a plain byte array and tries decode on it, and only if that finds nothing tries a
- * rotated copy with width and height swapped. One MultiFormatReader, set up with the format and
- * decoding hints in the constructor, serves every frame and is reset after each attempt. Every
- * frame is closed in finally whatever happens, since CameraX needs that before it delivers the
- * next one.
+ * plane into a plain byte array and tries decode on it as delivered, then on a rotated copy with
+ * width and height swapped, and stops at the first attempt that finds something. On every other
+ * frame the two pictures are also tried with light and dark swapped, so that light codes on a dark
+ * background are read too. One MultiFormatReader, set up with the format and decoding hints in the
+ * constructor, serves every frame and is reset after each attempt. Every frame is closed in finally
+ * whatever happens, since CameraX needs that before it delivers the next one.
  */
 package com.galronex.f8laike.view.activity.scanning;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -29,7 +31,10 @@
 /**
  * Reads bar codes and QR codes from camera frames. Each frame's luminance (Y) plane is decoded
  * with zxing as delivered and, failing that, turned a quarter so that a bar code lying across a
- * portrait screen is found too. A decoded text goes to the listener on the analysis thread.
+ * portrait screen is found too. On every other frame, if neither finds a code, both are tried
+ * again with light and dark swapped, so that a light code on a dark background (a phone screen in
+ * dark mode, for instance) is read as well. A decoded text goes to the listener on the analysis
+ * thread.
  */
 public class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
 
@@ -43,6 +48,12 @@
      * Keeps the hints given to setHints, which decodeWithState reuses on every call.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Whether the current frame also tries the inverted pictures. It flips on every frame, so the
+     * two extra attempts are paid on at most every second frame. CameraX hands frames to analyze
+     * one after another, so a plain field is enough.
+     */
+    private boolean invertThisFrame;
 
     public BarcodeAnalyzer(OnBarcodeListener listener) {
         this.listener = listener;
@@ -60,15 +71,29 @@
 
     @Override
     public void analyze(@NonNull ImageProxy image) {
+        // Flipped before anything can fail, so a frame that throws still counts.
+        boolean tryInverted = invertThisFrame;
+        invertThisFrame = !invertThisFrame;
         try {
             int width = image.getWidth();
             int height = image.getHeight();
             byte[] luminance = readLuminance(image.getPlanes()[0], width, height);
-            String text = decode(luminance, width, height);
+            LuminanceSource upright = source(luminance, width, height);
+            String text = decode(upright);
+            LuminanceSource turned = null;
             if (text == null) {
                 // Width and height are swapped because the rotated image is height pixels wide:
                 // for a 640x480 frame the second try decodes a 480x640 picture.
-                text = decode(rotate(luminance, width, height), height, width);
+                turned = source(rotate(luminance, width, height), height, width);
+                text = decode(turned);
+            }
+            if (text == null && tryInverted) {
+                // Dark-on-light codes in either orientation are ruled out by now, so the inverted
+                // pictures come last, upright first. turned is set because the first try failed.
+                text = decode(upright.invert());
+                if (text == null) {
+                    text = decode(turned.invert());
+                }
             }
             if (text != null && listener != null) {
                 listener.onBarcode(text);
@@ -126,10 +151,16 @@
         return rotated;
     }
 
-    private String decode(byte[] data, int width, int height) {
-        // The whole array is the crop and is not mirrored; data must hold at least width*height
-        // bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    /**
+     * Wraps a packed picture for zxing. The whole array is the crop and is not mirrored; data must
+     * hold at least width*height bytes.
+     */
+    private static PlanarYUVLuminanceSource source(byte[] data, int width, int height) {
+        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    }
+
+    /** Decodes one picture, as it is or inverted, and returns null if no code is found. */
+    private String decode(LuminanceSource source) {
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
